The readable name for message code 10 is wrong. messageTypeToString returns "GoodDame" for the GoodGame message, so any text built from it, such as the packet description, shows a misspelled name. The cause is that the method keeps its own copy of every code as a fresh literal instead of relying on the declared constants. Code and name can therefore drift apart without anyone noticing. Code 10 should come back as "GoodGame". Every other code, null and unknown values should give exactly the names they give today.

Today messageTypeToString is a chain of thirteen comparisons. Each one builds a new Short from a string literal, from "-1" through "11", and calls equals on it with the argument. The branch for "10" returns "GoodDame". The constant for that code is named GoodGame, and every other branch returns a name that matches its message, so this is a typo and not a deliberate spelling. The packet description in MessageDataPacket builds its text with this method, so any GoodGame message shows up there as "messageType=GoodDame".

The typo is the symptom. The deeper weakness is that the method never refers to the constants it is meant to describe. The numbers live in two places: in the public static final fields and again as literals inside the chain. Nothing ties a branch to its constant except the reader's eye. A renumbered constant or a pasted branch with the wrong name would pass unnoticed, just as "GoodDame" did.

I could correct only the one string. But the chain would still repeat every number as a literal, and the next such slip would be just as easy to make. A switch is not available, because the argument is a boxed Short and the constants are Short objects, not compile-time constants. A lookup map would work, but it brings a new structure and static initialisation for thirteen entries. That is more than the file needs, and it changes how the file is written.

So I keep the if/else chain and its order. Each branch now calls equals on the named constant itself: Invalid.equals(messageType), Hello.equals(messageType), and so on up to Rematch.equals(messageType). Short.equals compares values, so a freshly built Short with the same value still matches the constant exactly as it matched the literal. The order of tests stays from -1 up to 11, so the comparison count the javadoc describes still holds. At the same time I fix the 10 branch to return "GoodGame". I also bring the final else back to the chain's indentation; it is currently pushed one tab too far.

Edge cases stay as they are. A null argument makes every equals call return false, because the constants are the receivers and never null. Null therefore still falls through to the else and yields "Invalid". A value such as 12 or -5 does the same. The constant TillNexTime keeps its name, since other code may reference it, and its branch keeps returning "TillNextTime". I say so in the javadoc, so nobody "fixes" the returned string to match the field name. The comment above the constants says a new message needs its own branch or it will be named "Invalid". That stays true. I extend it to say the branch should test the new constant and return the constant's own name.

Two examples. Passing MessageType.GoodGame, or any Short with value 10, currently skips the first eleven comparisons, matches the literal "10", and returns "GoodDame". Afterwards it matches GoodGame.equals and returns "GoodGame". Passing a Short of value 9 currently returns "TillNextTime" and still does. Passing null returns "Invalid" before and after.

The only change a caller notices is the corrected name for code 10. The packet description will now read "messageType=GoodGame" for those messages. That text is diagnostic output, not a stored or wire format, so nothing else has to follow. The codes themselves are untouched.

A test should call messageTypeToString on each of the thirteen constants. It should check that the result equals the constant's name, with TillNexTime expecting "TillNextTime". It should also check that a separately constructed Short of value 10 gives "GoodGame", and that null and a value like 12 give "Invalid".

@@ -13,8 +13,8 @@
 	
 	/**
 	 * Codes start at 0 and rise by one in declaration order up to Rematch at 11. A new message
-	 * would take 12 and needs its own branch in messageTypeToString, or it will be named
-	 * "Invalid".
+	 * would take 12 and needs its own branch in messageTypeToString, testing the new constant
+	 * and returning the constant's own name, or it will be named "Invalid".
 	 */
 	public static final Short Hello						= new Short( Short.parseShort("0") );
 	public static final Short MayTheBestManWin			= new Short( Short.parseShort("1") );
@@ -33,36 +33,38 @@
 	 * Tests the argument against -1 and then 0 through 11 in order, returning the name of the
 	 * first equal value; 11 needs thirteen comparisons and returns "Rematch". Null, or a number
 	 * outside that range, gives "Invalid".
+	 * Each branch compares against the declared constant, and each name is that constant's
+	 * name, except TillNexTime, which is named "TillNextTime".
 	 */
 	public static String messageTypeToString( Short messageType ) {
-		if (new Short(Short.parseShort("-1")).equals(messageType)) {
+		if (Invalid.equals(messageType)) {
 			return "Invalid";
-		} else if (new Short(Short.parseShort("0")).equals(messageType)) {
+		} else if (Hello.equals(messageType)) {
 			return "Hello";
-		} else if (new Short(Short.parseShort("1")).equals(messageType)) {
+		} else if (MayTheBestManWin.equals(messageType)) {
 			return "MayTheBestManWin";
-		} else if (new Short(Short.parseShort("2")).equals(messageType)) {
+		} else if (GoodLuck.equals(messageType)) {
 			return "GoodLuck";
-		} else if (new Short(Short.parseShort("3")).equals(messageType)) {
+		} else if (NowYoureGonnaGetIt.equals(messageType)) {
 			return "NowYoureGonnaGetIt";
-		} else if (new Short(Short.parseShort("4")).equals(messageType)) {
+		} else if (NiceMove.equals(messageType)) {
 			return "NiceMove";
-		} else if (new Short(Short.parseShort("5")).equals(messageType)) {
+		} else if (BadMove.equals(messageType)) {
 			return "BadMove";
-		} else if (new Short(Short.parseShort("6")).equals(messageType)) {
+		} else if (Yes.equals(messageType)) {
 			return "Yes";
-		} else if (new Short(Short.parseShort("7")).equals(messageType)) {
+		} else if (No.equals(messageType)) {
 			return "No";
-		} else if (new Short(Short.parseShort("8")).equals(messageType)) {
+		} else if (GottaGo.equals(messageType)) {
 			return "GottaGo";
-		} else if (new Short(Short.parseShort("9")).equals(messageType)) {
+		} else if (TillNexTime.equals(messageType)) {
 			return "TillNextTime";
-		} else if (new Short(Short.parseShort("10")).equals(messageType)) {
-			return "GoodDame";
-		} else if (new Short(Short.parseShort("11")).equals(messageType)) {
+		} else if (GoodGame.equals(messageType)) {
+			return "GoodGame";
+		} else if (Rematch.equals(messageType)) {
 			return "Rematch";
-			} else {
-				return "Invalid";
-			}
+		} else {
+			return "Invalid";
+		}
 	}
 }
